The ore tests only check that each break gives one to three orbs worth one or two points. A build where every ore always drops one orb worth one point would still pass, so a narrowed or broken random roll goes unnoticed. The andesite procedure is also only tested for the cases where it must do nothing, never for the case where it should spawn orbs. Add cases that require every orb count and every orb value to actually occur for each ore, and that the procedure, called directly for its own ore, spawns correctly placed orbs.

Today `breakingAnOreGivesOrbsUnlessEitherHandHasSilkTouch` breaks each of the four ores once without Silk Touch through `Game.breakBlock`. It asserts that the list size lies between 1 and 3. It asserts that each `ExperienceOrb` has a `value` between 1 and 2 and sits at 10.5, 64.5, -2.5. These are pure bound checks, and the comment says why: count and value are random. That leaves a gap. One orb of value 1 satisfies every assertion, so a roll that collapsed to its lower bound, or one whose upper bound went off by one downward, would still pass. The tests pin the ceiling and the floor but never show that the range between them is used.

The other weak spot is `aProcedureIgnoresAnotherOreAndAMissingEntity`. It calls `AndesiteSpinelOreBlockDestroyedByPlayerProcedure.execute` with a tuff state and then with a null entity, and expects `level.entities` to stay empty. Nothing calls the procedure directly with its own ore and a real player. If `execute` returned early in every case, that test would still be green. The positive path is probably covered only indirectly, through whatever `Game.breakBlock` does, and that has still to be checked.

For the first gap I want a separate test that breaks each ore many times. It collects the orb counts and the orb values it sees into sets and compares them against exactly {1, 2, 3} and {1, 2}. Exact equality is stricter than the existing bounds in both directions. A missing value fails, and so does an out-of-range value, which would add an extra member to the set. I compare against `Set.of(...)` and collect into `TreeSet`s, so a failure message prints the seen values in order. `Set.equals` works across implementations, so the comparison does not depend on the concrete set type.

How many breaks are enough? With 500 breaks per ore, if the three counts are drawn anywhere near evenly, the chance of never seeing one of them is about (2/3)^500. The same holds for values, where each orb draws one of two. That is negligible, so the test is not flaky in practice. It stays cheap, because each break is a small in-memory operation on the stand-in level. I do not assert the distribution itself. The comment only promises the ranges, and a frequency check would be guessing at the roll.

I considered folding the repetition into the existing loop instead. That would make the silk-touch assertions run 500 times for no gain and muddy a test whose name is about silk touch. A separate test named for what it proves reads better. Both tests iterate the same four ores, so I lift `List.of("andesite", "diorite", "granite", "tuff")` into a static `ORES` constant and use it in both places. That way a fifth ore cannot be added to one test and forgotten in the other. The existing loop keeps its behaviour exactly.

For the second gap I add a test that builds a fresh `ServerLevel`. It calls the andesite procedure at 10, 64, -3 with `ANDESITE_SPINEL_ORE`'s default state and a `new Player()`, whose hands are probably empty, so no silk touch applies. Then it applies the same checks the break test uses: one to three entities, each an `ExperienceOrb` worth one or two, at 10.5, 64.5, -2.5. Using the same coordinates as `Game.breakBlock` keeps the expected centre consistent with the existing comment. It also shows that the procedure itself adds the half-block offset rather than the harness.

Take the andesite ore as an example. With the present lines, a procedure that always spawned one orb of value 1 passes every test: the break test sees size 1 and value 1, both within bounds. With the new lines, the variety test's `counts` set becomes {1} and fails against {1, 2, 3} with the message "andesite". A second example: a procedure that never spawns anything for its own ore fails the break test today already. A procedure that still spawns orbs but ignores its coordinates would pass the negative procedure test, because the level stays empty there. The new positive test fails it on the position assertion.

The existing checks stay as they are. The registry and tab test is untouched. The break test keeps its size, value, position, silk-touch, rough-block and unknown-id assertions. The negative procedure test still expects an empty level. The header comment lists what the tests check, so I extend it to mention the full-range check and the direct procedure call, otherwise it would undersell the file.

The only new imports are `java.util.Set` and `java.util.TreeSet`. Everything else the new tests call is already used in the file in the same way: `Game.breakBlock`, `ExperienceOrb.value`, `orb.x` and friends, `ServerLevel`, `level.entities`, `Player`, `GsocPatchModBlocks.ANDESITE_SPINEL_ORE` and `m_49966_`. The shared registry state from `@BeforeAll` is enough for both new tests, since neither registers anything.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that load the mod once via Game.load, then check the registered ids, the creative
- * tab contents and the orbs that breaking each ore spawns. The registries and the event bus are
- * static, so all tests share the state of that one load.
+ * tab contents and the orbs that breaking each ore spawns, including that every orb count and
+ * every orb value actually turns up, and the orbs an ore's procedure spawns when called directly.
+ * The registries and the event bus are static, so all tests share the state of that one load.
  */
 package standin;
 
@@ -11,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -26,6 +29,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class GameTest {
+	// The four ore kinds, shared by every test that breaks ores so none of them can fall behind.
+	static final List<String> ORES = List.of("andesite", "diorite", "granite", "tuff");
+
 	@BeforeAll
 	static void load() {
 		Game.load();
@@ -50,7 +56,7 @@
 
 	@Test
 	void breakingAnOreGivesOrbsUnlessEitherHandHasSilkTouch() {
-		for (String ore : List.of("andesite", "diorite", "granite", "tuff")) {
+		for (String ore : ORES) {
 			List<Entity> orbs = Game.breakBlock("gsoc_patch:" + ore + "_spinel_ore");
 			// Orb count and orb values are random, so only their ranges are checked: one to three
 			// orbs, worth one or two points each.
@@ -71,6 +77,25 @@
 	}
 
 	@Test
+	void breakingAnOreManyTimesGivesEveryOrbCountAndValue() {
+		// The range checks above would also pass if every break gave one orb worth one point, so
+		// each ore is broken many times and every count and every value must turn up at least once.
+		for (String ore : ORES) {
+			Set<Integer> counts = new TreeSet<>();
+			Set<Integer> values = new TreeSet<>();
+			for (int i = 0; i < 500; i++) {
+				List<Entity> orbs = Game.breakBlock("gsoc_patch:" + ore + "_spinel_ore");
+				counts.add(orbs.size());
+				for (Entity entity : orbs) {
+					values.add(((ExperienceOrb) entity).value);
+				}
+			}
+			assertEquals(Set.of(1, 2, 3), counts, ore);
+			assertEquals(Set.of(1, 2), values, ore);
+		}
+	}
+
+	@Test
 	void aProcedureIgnoresAnotherOreAndAMissingEntity() {
 		ServerLevel level = new ServerLevel();
 		// A mismatched ore state or a missing entity must leave the level empty.
@@ -78,4 +103,18 @@
 		AndesiteSpinelOreBlockDestroyedByPlayerProcedure.execute(level, 0, 0, 0, GsocPatchModBlocks.ANDESITE_SPINEL_ORE.get().m_49966_(), null);
 		assertEquals(List.of(), level.entities);
 	}
+
+	@Test
+	void aProcedureSpawnsOrbsForItsOwnOre() {
+		ServerLevel level = new ServerLevel();
+		// Its own ore and a player without Silk Touch must spawn one to three orbs at the block's
+		// centre, the same as breaking the block does.
+		AndesiteSpinelOreBlockDestroyedByPlayerProcedure.execute(level, 10, 64, -3, GsocPatchModBlocks.ANDESITE_SPINEL_ORE.get().m_49966_(), new Player());
+		assertTrue(level.entities.size() >= 1 && level.entities.size() <= 3);
+		for (Entity entity : level.entities) {
+			ExperienceOrb orb = (ExperienceOrb) entity;
+			assertTrue(orb.value >= 1 && orb.value <= 2);
+			assertEquals(List.of(10.5, 64.5, -2.5), List.of(orb.x, orb.y, orb.z));
+		}
+	}
 }
